When feedback is sent and the network fails or times out, the screen does nothing: no message, and the form just sits there. Meanwhile the send button stays active while a request is in flight, so impatient taps can post the same feedback several times. Sending should be possible once at a time, and a failed send should tell the user and allow a retry.

Today the click listener trims both inputs and, if both are non-empty, calls sendFeedback straight away. sendFeedback builds a StringRequest and adds it to the queue, and nothing about the screen changes until an answer arrives. A response equal to "Success" shows a toast and finishes the activity. Any other body shows the went_wrong toast. The error listener only calls Log.e with the error message. Two problems follow. While the request is pending, btnSend stays enabled, so each extra tap queues another POST with the same title and message. When Volley reports an error such as a timeout or no connection, the user sees nothing at all and has no hint that the feedback never arrived.

My fix is to disable btnSend right before sendFeedback is called from the click listener, and enable it again in both failure paths: the non-"Success" response branch and the error listener. The error listener also shows the same went_wrong toast that the non-success branch already uses, so both failures look the same to the user. On success the activity finishes, so the button can stay disabled. I put the disable in the click listener, not inside sendFeedback. That keeps it next to the validation that decides a send is happening, so validation toasts never touch the button. Turning the error listener into a block body keeps the existing Log.e call exactly as it is.

I considered a boolean "sending" field checked in the listener. Disabling the button does the same job, gives visible feedback, and needs no extra state to keep in sync. Cancelling earlier requests on a new tap would still send duplicates if the first one already reached the server, so it does not fix the real issue.

Edge cases: empty or whitespace-only input still shows the title_empty or msg_empty toast and leaves the button enabled, because the disable only happens in the else branch. If the server answers "success" in lower case, the exact comparison still fails. The user now gets went_wrong and an enabled button, as before, plus the chance to retry. The lambdas run on the main thread, so calling setEnabled from them is safe. The comment above the response check has to mention the button being re-enabled, and I add short comments at the disable and in the error listener.

Two examples. With title "Bug" and message "Crash" and a server that times out, the present code logs the error and nothing else, and a second tap sends a second POST. With the new code, the first tap disables the button, the timeout shows went_wrong and enables it, and a retry is possible. With a response body "Error", the present code shows went_wrong with the button active all along. The new code shows the same toast and enables the button again. A test built on send(title, message) should check that btnSend is disabled right after a valid click. It should also check that the button is enabled and went_wrong is shown after an error response or a non-"Success" body, and that a validation failure never disables it.

@@ -67,6 +67,9 @@
             } else if (message.isEmpty()) {
                 IbraToast.makeText(this, getString(R.string.msg_empty), 1).show();
             } else {
+                // Disabled until the server answers, so repeated taps cannot post the same
+                // feedback more than once; it is enabled again if the send fails.
+                btnSend.setEnabled(false);
                 sendFeedback(title, message);
             }
         });
@@ -93,15 +96,22 @@
         RequestQueue MyRequestQueue = Tools.getRequestQueue(this);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.FEEDBACK_URL, response -> {
             Log.e("feedbackResponse", response);
-            // Exact, case-sensitive match. Any other body shows the generic error toast and keeps
-            // the form filled for another try.
+            // Exact, case-sensitive match. Any other body shows the generic error toast, keeps
+            // the form filled and enables the send button again for another try.
             if (response.equals("Success")) {
                 IbraToast.makeText(this, getString(R.string.feedback_sent_successfully), 1).show();
                 finish();
             } else {
+                btnSend.setEnabled(true);
                 IbraToast.makeText(this, getString(R.string.went_wrong), 1).show();
             }
-        }, error -> Log.e("feedbackResponse", String.valueOf(error.getMessage()))) {
+        }, error -> {
+            Log.e("feedbackResponse", String.valueOf(error.getMessage()));
+            // A timeout or connection failure must not leave the user without an answer or
+            // with a disabled send button.
+            btnSend.setEnabled(true);
+            IbraToast.makeText(this, getString(R.string.went_wrong), 1).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the POST body, so the values go as form fields.
